The combination tooltip always reserves a fixed 138-pixel width, whatever the title says. A short title leaves a wide empty strip to the right of the text. A long title is drawn on one line past that width, so it spills out of the tooltip background. The tooltip should size itself to its title: as narrow as a short title needs, and for long titles wrapped onto extra lines within the current width, with the height growing to fit. Hiding the combine tooltip through the client option must still collapse it to nothing.

Today renderText draws the whole title in one call, starting 4 pixels after the 38-pixel icon pair at y + 6. getWidth ignores the font it is given and returns 138 whenever showTooltipCombine is on. getHeight returns ICON_SIZE + 3, which is 21. So the reported size never depends on the text. The room left for the title is 138 − 38 − 4 = 96 pixels. Any title wider than that is drawn past the edge the tooltip reports. Any title narrower than that leaves blank space the layout still counts.

The fix has to start from the title itself. I want to split it with font.split at a maximum of 96 pixels and derive everything from the resulting lines. renderText draws each line in turn, stepping down by font.lineHeight. getWidth becomes WIDTH plus the 4-pixel gap plus the widest line, so it can never exceed the old 138 but shrinks for short titles. getHeight grows when the wrapped block is taller than the icon row. Both size methods and the renderer need the same split, so I keep it in one private helper. I also keep the vertical start of the text in one static helper, so the layout and the reported height cannot drift apart. The config checks stay at the top of every method and still give 0 and an early return.

One wrinkle is that getHeight takes no Font. The split depends on the font, so getHeight has to use Minecraft.getInstance().font. That is the same font the tooltip is rendered with, since this class is client-only. This needs the Minecraft import, along with List and FormattedCharSequence. The title is passed to font.split, which takes formatted text, so getTitle probably returns a Component. That still has to be checked against ITooltipCombineSimple. I considered only making the width dynamic and leaving long titles on one line. That would just let the tooltip grow arbitrarily wide beside two 18-pixel icons. Wrapping at the width the layout already allowed keeps the look people know.

For placement, a single line stays exactly where it is now, at y + 6. Additional lines shift the block up by half a line height each, but never above y + 1, where the icon circles start. The height is the larger of the old 21 and the text top plus all lines plus 2 pixels of bottom margin. Two 9-pixel lines start at y + 2 (9 / 2 truncates to 4) and give a height of 2 + 18 + 2 = 22. Three lines clamp to y + 1 and give 1 + 27 + 2 = 30. If the split ever yields no lines, nothing is drawn, the widest line counts as 0, and the height stays 21. The top formula gives 10 there, but with no lines that only feeds max(21, 12).

For example, take a title 40 pixels wide. Today the tooltip reports 138 by 21. With the change it reports 38 + 4 + 40 = 82 by 21, and the text sits at the same spot. Now take a title 150 pixels wide. Today it is drawn on one line ending at x + 192 while the tooltip claims 138. With the change it wraps into two lines of at most 96 pixels, the width is at most 138, and the height is 22. Callers registering with ClientTooltipSimple::new need no change. The visible differences are the reported size and long titles wrapping onto extra lines.

The file header describes the title as a single line, so that comment needs to say the title is wrapped. The inline comments in getWidth and getHeight also quote the fixed 138 and the fixed height, so they need mending too.

A test should pin several cases: a short title gives a width below 138 and height 21; a long title never exceeds 138 wide and grows to 22 for two lines; three or more lines start at y + 1; and turning showTooltipCombine off still yields 0 for both dimensions.

@@ -1,17 +1,22 @@
 /*
  * Renders a simple combination tooltip: two item icons side by side on circles coloured by the
- * wrapped tooltip, followed by a title line. renderText and renderImage both read the title,
+ * wrapped tooltip, followed by the title, wrapped onto as many lines as it needs. renderText and
+ * renderImage both read the title,
  * colours and stacks from the same ITooltipCombineSimple. Each returns early when the
  * showTooltipCombine client option is off, and in that case the size methods also report zero, so
  * no empty space is left.
  */
 package ovh.corail.tombstone.combine;
 
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -25,15 +30,23 @@
 public record ClientTooltipSimple<T extends TooltipComponent & ITooltipCombineSimple>(T tooltip) implements ClientTooltipComponent {
     private static final int WIDTH = 38;
     private static final int ICON_SIZE = 18;
+    private static final int TEXT_OFFSET = 4;
+    private static final int MAX_TEXT_WIDTH = 96;
 
     public void renderText(Font font, int x, int y, Matrix4f matrix4f, MultiBufferSource.BufferSource bufferSource) {
         if (!ConfigTombstone.client.showTooltipCombine.get()) {
             return;
         }
-        // The title starts 4 pixels past the 38-pixel icon pair, and FULL_BRIGHT passes full packed
-        // light so the text is drawn at full brightness.
-        font.drawInBatch(((ITooltipCombineSimple) tooltip).getTitle(), x + WIDTH + 4, y + 6, ((ITooltipCombineSimple) tooltip).getTitleColor(), false,
-                matrix4f, bufferSource, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        // The title starts 4 pixels past the 38-pixel icon pair and is wrapped to MAX_TEXT_WIDTH; a
+        // single line sits at y + 6 and extra lines shift the block up, never above y + 1.
+        // FULL_BRIGHT passes full packed light so the text is drawn at full brightness.
+        List<FormattedCharSequence> lines = getTitleLines(font);
+        int lineY = getTextTop(font, y, lines.size());
+        for (FormattedCharSequence line : lines) {
+            font.drawInBatch(line, x + WIDTH + TEXT_OFFSET, lineY, ((ITooltipCombineSimple) tooltip).getTitleColor(), false,
+                    matrix4f, bufferSource, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+            lineY += font.lineHeight;
+        }
     }
 
     public void renderImage(Font font, int x, int y, GuiGraphics guiGraphics) {
@@ -49,13 +62,28 @@
     }
 
     public int getWidth(Font font) {
-        // Fixed width of 138 whatever the title length, leaving room for the icon pair and the
-        // text drawn after it.
-        return ConfigTombstone.client.showTooltipCombine.get() ? 138 : 0;
+        // The icon pair, the 4-pixel gap and the widest wrapped title line, so at most 138.
+        if (!ConfigTombstone.client.showTooltipCombine.get()) {
+            return 0;
+        }
+        return WIDTH + TEXT_OFFSET + getTitleLines(font).stream().mapToInt(font::width).max().orElse(0);
     }
 
     public int getHeight() {
-        // Height is the 18-pixel icon plus 3.
-        return ConfigTombstone.client.showTooltipCombine.get() ? ICON_SIZE + 3 : 0;
+        // At least the 18-pixel icon plus 3, and taller when the wrapped title needs more room.
+        if (!ConfigTombstone.client.showTooltipCombine.get()) {
+            return 0;
+        }
+        Font font = Minecraft.getInstance().font;
+        int lineCount = getTitleLines(font).size();
+        return Math.max(ICON_SIZE + 3, getTextTop(font, 0, lineCount) + lineCount * font.lineHeight + 2);
+    }
+
+    private List<FormattedCharSequence> getTitleLines(Font font) {
+        return font.split(((ITooltipCombineSimple) tooltip).getTitle(), MAX_TEXT_WIDTH);
+    }
+
+    private static int getTextTop(Font font, int y, int lineCount) {
+        return Math.max(y + 1, y + 6 - (lineCount - 1) * font.lineHeight / 2);
     }
 }
